The payload diff always returns every line of both payloads, unchanged ones included. For large SOAP payloads with only one or two changed elements, the caller gets hundreds of EQUAL rows and the changes are hard to find. Callers should be able to ask for a compact view that keeps only a chosen number of unchanged lines around each change. Each hidden stretch should be replaced by one marker row that says how many lines it stands for, so the gaps stay visible. The current full output must stay exactly as it is for existing callers.

diffPayloads runs a Myers diff with includeEqualParts set to true. Every unchanged stretch of the payload therefore comes back as an EQUAL delta, and the method writes each of its lines out as a PayloadLineDiff with type "EQUAL". The result is always a full listing: the length of the new payload plus any deleted lines. The web layer passes this list on as is. For a payload of a few hundred lines where one attribute changed, the one interesting row sits among hundreds of identical ones. Nothing in the method can be told to leave them out.

What I want is the familiar unified-diff idea of context lines. The caller says how many unchanged rows to keep before and after each changed row. Everything further away is folded away. Just dropping those rows would hide where the gaps are, and line numbers alone are a weak signal in a rendered view. So each run of hidden rows becomes a single row of its own type, "SKIP", which says how many rows it stands for.

The main design question is where to apply the trimming. One option is to thread a context parameter through the big line loop and skip EQUAL rows as they are produced. That loop is already long, with four delta branches. Whether a row should be kept depends on changes that come after it in the output, so it cannot be decided while the row is being written. Trimming afterwards, on the finished list, is simpler and leaves the existing logic untouched. So I add an overload with an int contextLines argument. It calls the existing two-argument diffPayloads and filters what comes back. The two-argument method keeps its body, and every current caller gets exactly the list it gets today.

The filter treats any row whose type is not "EQUAL" as a change. This matters because of how the EQUAL branch works. A line inside an EQUAL delta whose text still differs from its counterpart is emitted with type "CHANGE". Keying the filter on the row type rather than on the delta type means those rows count as changes and pull in their context too, which is what a reader would expect. INSERT and DELETE rows are changes as well. Row order is already settled by the main method, so the filter only needs to walk the list by index.

The algorithm has two passes over the rows. In the first, every non-EQUAL row at index i marks indices from max(0, i - contextLines) to min(size - 1, i + contextLines) as kept, in a boolean array. In the second, I copy kept rows through in order. When I reach an unkept row, I count the whole run of unkept rows, advance past it, and emit one SKIP row. The SKIP row takes oldLineNumber and newLineNumber from the first hidden row, so the view can show where the gap starts. Both ids are null because the row stands for no single element. Its text is "... N unchanged lines ...", or "... 1 unchanged line ..." when only one row is hidden. The cost is rows times (2 × contextLines + 1) at most, which is negligible next to the nested line-by-delta scan the main method already does.

A negative contextLines means "keep everything". In that case the overload returns the full list unchanged, the same list the two-argument method produces. I add a public constant ALL_CONTEXT_LINES with the value -1 so callers can say that by name instead of passing a bare -1. A value of zero keeps only the changed rows themselves, with a SKIP row between each group.

Here is an example. Suppose the full result is seven rows with types EQUAL, EQUAL, EQUAL, CHANGE, EQUAL, EQUAL, EQUAL, and contextLines is 1. The only change is at index 3, so indices 2, 3 and 4 are kept. The output is a SKIP row for the two hidden rows at 0 and 1 with the text "... 2 unchanged lines ...". Then come the rows at 2, 3 and 4. Last is another SKIP row for indices 5 and 6, also saying 2 unchanged lines. Today the same inputs always give all seven rows, and with contextLines -1 they still do.

A second example shows overlapping context. The types are CHANGE, EQUAL, EQUAL, EQUAL, INSERT and contextLines is 2. Index 0 marks 0 to 2, and index 4 marks 2 to 4, so every row is kept and no SKIP row appears. Overlapping windows merge naturally because they only set flags.

There are a few edge cases to note. Two empty payloads produce no rows, and the filter returns an empty list. Two identical, non-empty payloads with contextLines 0 or more have no change rows at all, so everything folds into one SKIP row covering the whole payload. I think that is the honest compact rendering of "nothing changed", and I say so in the method's Javadoc so nobody is surprised. A change at the very first or last row simply has its window clipped to the list bounds.

The SKIP text has no XML-special characters. Other row texts are XML-escaped before they leave this class, so the new text can be placed next to them without extra escaping.

The type string "SKIP" is new, so a renderer that switches on the row type has to learn about it. That is why it only appears through the new overload. Code that keeps calling the two-argument method never sees it.

PayloadLineDiff lives in the same package, and its fields are assigned directly throughout the existing method, so the new code follows that style. It needs no new imports, since ArrayList and List are already imported. The file header comment describes what diffPayloads does, so I extend it to mention the trimmed view. I also add a sentence to the existing diffPayloads Javadoc pointing out that it returns every unchanged line and that the new overload trims them. That keeps the doc honest about which method to call.

A test should pin down several things. With a negative contextLines, the result must be identical to the two-argument call. With a known pair of payloads, both examples above should give the expected row types, and the SKIP rows should carry the expected counts and line numbers. Identical payloads with contextLines 0 should collapse to one SKIP row. Finally, a "CHANGE" row coming from an EQUAL delta whose text differs should keep its neighbours. The payload fixtures in the existing diff tests would be easy to reuse for this.

@@ -3,8 +3,10 @@
  * diff overloads share one DiffRowGenerator that merges old and new text into a single line with
  * marker strings around removed and added words, then XML-escape the rows. splitPayload turns a
  * payload into PayloadLine records, pulling out wsdldiff-element-id values, and diffPayloads
- * aligns two such lists with a Myers diff and renders each line through the string diff.
- * diffParticles runs the same Myers diff over Particle lists.
+ * aligns two such lists with a Myers diff and renders each line through the string diff. An
+ * overload of diffPayloads keeps only a given number of unchanged lines around each change and
+ * folds every hidden run into one SKIP row. diffParticles runs the same Myers diff over Particle
+ * lists.
  */
 package com.zenvetia.changeimpact.utils;
 
@@ -26,6 +28,11 @@
 public class DiffUtils {
 
 	/**
+	 * Passed as contextLines to diffPayloads to keep every unchanged line.
+	 */
+	public static final int ALL_CONTEXT_LINES = -1;
+	
+	/**
 	 * Shared by every diff overload, each of which holds its lock while generating rows. The
 	 * identity normalizer leaves text unescaped until escapeHTML runs, and the -~-~- and +~+~+
 	 * markers contain no XML-special characters, so they survive that escaping for later
@@ -101,6 +108,7 @@
 	/**
 	 * Rows are emitted in order of delta position. For each 1-based line, every delta that starts
 	 * at position line - 1 contributes its lines. Every delta is keyed by its target position.
+	 * Every unchanged line is included; the overload taking contextLines trims them.
 	 */
 	public static List<PayloadLineDiff> diffPayloads(List<PayloadLine> oldPayloadLinesList, List<PayloadLine> nuePayloadLinesList) {
 		
@@ -303,6 +311,62 @@
 		return ret;
 	}
 	
+	/**
+	 * Diffs two payloads like diffPayloads(List, List) but keeps only contextLines unchanged rows
+	 * before and after every changed row. Each run of hidden unchanged rows is replaced by one row
+	 * of type "SKIP" that carries the line numbers of the first hidden row and tells how many rows
+	 * were hidden. A negative contextLines, such as ALL_CONTEXT_LINES, keeps every row. If nothing
+	 * changed and contextLines is zero or more, the whole payload folds into a single SKIP row.
+	 */
+	public static List<PayloadLineDiff> diffPayloads(List<PayloadLine> oldPayloadLinesList, List<PayloadLine> nuePayloadLinesList, int contextLines) {
+		
+		List<PayloadLineDiff> rows = diffPayloads(oldPayloadLinesList, nuePayloadLinesList);
+		if ( contextLines < 0 ) {
+			return rows;
+		}
+		
+		// Mark every row lying within contextLines rows of a changed row. Rows of an EQUAL delta
+		// whose text differs carry type CHANGE, so they count as changes here.
+		int size = rows.size();
+		boolean[] keep = new boolean[size];
+		for ( int i = 0; i < size; i++ ) {
+			if ( "EQUAL".equals(rows.get(i).type) ) {
+				continue;
+			}
+			int from = Math.max(0, i - contextLines);
+			int to = Math.min(size - 1, i + contextLines);
+			for ( int j = from; j <= to; j++ ) {
+				keep[j] = true;
+			}
+		}
+		
+		// Copy the kept rows and fold each run of hidden rows into one SKIP row
+		List<PayloadLineDiff> ret = new ArrayList<PayloadLineDiff>();
+		int i = 0;
+		while ( i < size ) {
+			if ( keep[i] ) {
+				ret.add(rows.get(i));
+				i++;
+				continue;
+			}
+			PayloadLineDiff first = rows.get(i);
+			int hidden = 0;
+			while ( i < size && !keep[i] ) {
+				hidden++;
+				i++;
+			}
+			PayloadLineDiff pld = new PayloadLineDiff();
+			pld.type = "SKIP";
+			pld.oldLineNumber = first.oldLineNumber;
+			pld.newLineNumber = first.newLineNumber;
+			pld.oldId = null;
+			pld.newId = null;
+			pld.text = "... " + hidden + (hidden == 1 ? " unchanged line" : " unchanged lines") + " ...";
+			ret.add(pld);
+		}
+		return ret;
+	}
+	
 	private static int leadSpacesCount(String text1, String text2) {
 		// The larger of the two indentations is used, so a line whose indentation changed is shown
 		// at the deeper one.
